The application exposes a channel through getChannel(), but nothing ever assigns it, so every caller gets null no matter how the build was packaged. Channel-specific builds have no way to identify themselves at runtime. The channel should come from the application's manifest meta-data under the key CHANNEL, read once at startup before the rest of initialization runs. When the manifest declares no channel, or only a blank one, getChannel() should return the fallback "official". A purely numeric channel should come back as its digits. getChannel() should never return null after the application is created.

Right now the class declares a private channel field and a public getChannel() that returns it. No line in the class writes to it, and the field is private with no setter, so nothing outside can set it either. Whoever asks the application object for its channel therefore always gets null. The accessor reads like a finished feature but it is a dead end. Any code that builds a statistics tag or a download source from it either crashes on null or silently reports nothing.

Where should the value come from? On this platform, a per-build channel usually lives as a meta-data entry in the manifest, with each flavour or packaging step writing its own value. That keeps one source tree for all channels. The application only has to read the entry at runtime, through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and the metaData bundle on the returned ApplicationInfo. This needs nothing beyond the platform classes the file already relies on, plus imports for ApplicationInfo, PackageManager, Bundle and TextUtils. I am not adding a public setter. A setter would let the channel drift away from what the build declares, and the task is to report the declared one.

I resolve the channel in onCreate right after setInstance(this). The existing comment explains that setInstance must come first because other code reads through getInstance(). Putting the channel lookup immediately after it means that by the time BaseConfig.getInstance().init(this) and initAll() run, anything they trigger that asks LanlaRexApp.getInstance().getChannel() already gets a real value. Calling getPackageManager() there is safe because the base context is attached before onCreate. I store the result in the existing field rather than looking it up on every getChannel() call. The manifest cannot change while the process lives, so a single lookup is enough.

One detail of the platform shapes the reading code. When a meta-data value in the manifest is purely numeric, such as 1001, the bundle stores it as an Integer, not a String. Bundle.getString would return null for it and the channel would look missing. So I take the raw object with metaData.get(CHANNEL_META_KEY) and turn it into text with String.valueOf, then trim it. A manifest value of store_a yields "store_a". A value of 1001 yields "1001". Under the present lines both of those give null from getChannel(). A decimal-looking value would come back as the float's text form. That is an odd way to name a channel, and I accept it rather than special-casing it.

The fallback cases need a defined answer, because the task says getChannel() must not return null after creation. If the application has no meta-data bundle at all, info.metaData is null. If the bundle lacks the key, get returns null. If the value is blank, trimming leaves an empty string. All three return DEFAULT_CHANNEL, which is "official". PackageManager.NameNotFoundException cannot really happen when asking about the app's own package. It is checked, though, so it has to be caught, and it also falls back to the default instead of letting startup fail over a cosmetic value.

The key name and the default become private static final constants next to the existing static instance field. Manifest authors must know the key, so it deserves a name and a short comment rather than a literal buried in the method. The default is a value callers will actually see, and documenting it next to the key makes the contract readable in one place. I keep getChannel() itself as a plain return. I give it a doc comment stating that it yields the declared channel or the default and is non-null once the application exists. Callers that ran before today only ever saw null, so any value is a compatible improvement.

A few things stay exactly as they are. The order of BaseConfig init, initAll, the web bridge provider registration, and the environment call with setDebug(true) is unchanged. The release and debug EnvironmentVo builders are untouched, and so is the language handling with its hasInited guard. The unused mApplication field stays too, since removing it is outside this task. The file's header comment lists what startup does, so it has to mention the channel resolution now or it would be incomplete.

For tests, I would pin down the reading logic with instrumentation or a Robolectric-style setup that controls the manifest meta-data. A string value should come back verbatim and trimmed. An integer value like 1001 should come back as "1001". A missing key, a missing bundle and a whitespace-only value should each produce "official". A further test should check that getChannel() is already non-null when code triggered from BaseConfig's initialization reads it through getInstance().

One more point to check later: whether any build script already writes a meta-data entry under a different key name. If one does, the manifest side has to be aligned to CHANNEL. As far as I can tell nothing reads the channel today, so choosing the key now carries no compatibility cost.

@@ -1,11 +1,16 @@
 /*
- * Application entry point that records the singleton, initializes BaseConfig, registers the
+ * Application entry point that records the singleton, resolves the distribution channel declared
+ * in the manifest meta-data, initializes BaseConfig, registers the
  * per-activity web bridge provider, and supplies release and debug server environments before
  * turning debug mode on.
  */
 package com.brarevio.active.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.base.BaseConfig;
 import cn.lanlarex.businessbase.base.WebBridgeManager;
@@ -14,6 +19,14 @@
 
 public class LanlaRexApp extends Application {
     private static LanlaRexApp instance;
+    /**
+     * Manifest meta-data key under which a build declares its distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    /**
+     * Channel reported when the manifest declares none or the declared value is blank.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
     private String channel;
     private Application mApplication;
 
@@ -33,6 +46,8 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
+        // The channel is resolved right away so that anything started below can already ask for it.
+        channel = readChannel();
         // BaseConfig receives the application context before initAll runs, and the bridge provider
         // is registered before any activity is created.
         BaseConfig.getInstance().init(this);
@@ -53,8 +68,36 @@
         return vo;
     }
 
+    /**
+     * Returns the distribution channel declared in the manifest, or DEFAULT_CHANNEL when none is
+     * declared. Never null once the application has been created.
+     */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Reads the channel from the application's manifest meta-data. Purely numeric values are
+     * stored by the platform as integers, so the raw value is read and turned into text rather
+     * than read as a string.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? DEFAULT_CHANNEL : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
     }
 
     /**
